The status text keeps its previous color when a row is bound to a model whose status color code is neither 0 nor 1. Reused rows then show another item's color. For other codes the status should return to the color the layout defines.

In the color part of `executeBindings`, the status color code picks one of two colors. Code 0 gives `#009844` and code 1 gives `#998164`. Any other code falls through both branches, and the comment says that on purpose: it leaves the current text color as it was. That is harmless for a row bound once. Feed rows are probably recycled, though, and the binding is reused for whatever model `setVariable` hands it next. Suppose a row first shows a model with code 1 and is then given a model with code 2. The block runs because 0x10 is set, but nothing touches `statusText`, so it stays brown. The same happens inside one model when its `statusColor` field changes from 1 to 2: bit 0x4 triggers the block and the stale color survives. So what the row shows depends on its history, not on the model.

The fix needs a third outcome for unknown codes. One option is to hard-code a fallback color string, like the other two. That would duplicate the layout's styling and drift from it. Instead I capture `statusText.getTextColors()` in the constructor, right after the views are looked up and before `invalidateAll` schedules any binding pass. That is the color state list the layout inflated. The new `else` branch restores it. A `ColorStateList` keeps any state-dependent colors the layout declares, which a single int would lose.

Codes 0 and 1 behave exactly as before. A null status color still unboxes to 0 and takes the first color. With no model, the code is 0, so that branch also does not change. The captured colors are read once and never modified, so a final field is enough. I update the comment above the branches, since it currently promises the old leave-as-is behaviour.

A test should bind a model with code 1, then rebind with code 2, and check that `statusText`'s current text color equals the one it had right after inflation. Today it stays `#998164`. It should also check that switching from 2 back to 0 yields `#009844`.

@@ -33,6 +33,12 @@
     public final android.widget.TextView dateText;
     @NonNull
     public final android.widget.TextView statusText;
+    /**
+     * Text colors of statusText as inflated from the layout, restored for status color codes
+     * that choose no color of their own.
+     */
+    @NonNull
+    private final android.content.res.ColorStateList defaultStatusTextColors;
 
     /**
      * localFieldId is the slot passed to updateRegistration in executeBindings. Slots 0 to 3 must
@@ -141,6 +147,7 @@
         this.dateText.setTag(null);
         this.statusText = (android.widget.TextView) bindings[3];
         this.statusText.setTag(null);
+        this.defaultStatusTextColors = this.statusText.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -298,13 +305,17 @@
         }
         if ((dirtyFlags & 0x34L) != 0) {
 
-            // Only codes 0 and 1 choose a color; any other code leaves the current text color as
-            // it was. A null status color unboxes to 0 and so takes the first color.
+            // Only codes 0 and 1 choose a color; any other code restores the layout's own text
+            // color, so a reused row does not keep the color of the model it showed before. A
+            // null status color unboxes to 0 and so takes the first color.
             if (modelStatusColor == 0) {
                 this.statusText.setTextColor(Color.parseColor("#009844"));
             }
             else if (modelStatusColor == 1) {
                 this.statusText.setTextColor(Color.parseColor("#998164"));
+            }
+            else {
+                this.statusText.setTextColor(this.defaultStatusTextColors);
             }
         }
     }
